The Reply action on conversation notifications only takes typed text, so even a short "On it" has to be written out on the lock screen or a watch. Code that builds a notification should be able to offer a few ready-made answers beside the text field. Blank and repeated answers should be ignored, and at most three offered. They should still be there when the notification is rebuilt from its bundle after a reply, unless the caller supplies others or an empty set. Existing callers must keep working, and their notifications must stay as they are.

Today buildReplyAction creates its RemoteInput with the label "Type your message..." and calls setChoices with an empty array. The comment above it says what that means: only free-text input is left. The platform already has a place for predefined answers in exactly this call, but noteBuilder gives its caller no way to fill it. The gap is therefore in the interface of noteBuilder and not in how the action is built.

The smallest interface that closes the gap is one more parameter on noteBuilder, a list of strings that defaults to null. Kotlin callers that pass six arguments compile unchanged. A default value alone does not keep the six-parameter JVM method, though, and this function is public, so a Java caller would break. With @JvmOverloads the compiler also emits the six-parameter method, which covers Java callers and code that is already compiled.

Passing the list straight through to buildReplyAction would be simpler, but it would lose the answers too early. The KDoc of noteBuilder says that ReplyService can rebuild the notification from the bundle. A rebuild has only what the bundle carries, so answers that live only in a parameter would vanish after the first reply. I therefore store them in the bundle under a new key, QUICK_REPLIES, and buildReplyAction reads them from there. The first build and a rebuild then take the same path.

This also settles what null and an empty list mean. Null means that the caller has nothing to say about quick replies, so whatever the bundle already holds is used. That is what a rebuild needs, and for a bundle without the key it gives an empty array as before. An empty list is an explicit statement that there should be none, so it removes a stored entry. If both cases meant "none", ReplyService would have to read the answers and pass them back itself.

Writing into the bundle that the caller passed would be a side effect that today's signature gives no hint of. A caller may build several notifications from one bundle, and the answers meant for one would show up on the next. So withQuickReplies makes a copy with the Bundle copy constructor and changes only the copy. When the argument is null no copy is made, and the very same object goes to openIntent, setExtras and replyAction as it does now.

When a list is given, all three of those uses have to receive the copy, not only the reply action. The KDoc promises that one bundle serves as the extras, the open intent's extras and the reply payload, and I want that sentence to stay true. The consequence is that the activity started by the open intent finds one additional extra, but only for notifications whose bundle holds quick replies. It probably ignores keys it does not know, though that is worth a quick check.

The answers need some cleaning before they are stored. An answer of only spaces would produce an empty button, and two equal answers would waste room, so I trim each string, drop the empty ones and remove duplicates. The number is capped at three because a notification has little space, and the first ones win so that the caller controls the priority through the order. The cap comes last in the chain, so that a blank or repeated entry does not use up one of the three slots.

Take the list "On it", " On it ", "", "Thanks", "Later", "No". Trimming makes the second entry equal to the first, the empty one is dropped, and "On it", "Thanks", "Later", "No" remain after removing duplicates. The cap keeps "On it", "Thanks" and "Later", and these three become the choices. Under the present lines there is no argument for such a list, and setChoices receives an empty array whatever the caller would like to offer.

Now take a call with the present six arguments and a bundle that has no stored answers. The new parameter is null, the bundle is passed on untouched, getStringArray returns null for the key, and the helper turns that into an empty array. The RemoteInput gets the same label and the same empty choices as today. If the bundle instead comes back from a notification built with the list above, the same six-argument call offers "On it", "Thanks" and "Later" again.

The receiving side should need no change. A tapped choice is delivered by the system as the result of the RemoteInput, under the same result key as typed text, and that key is still ACTION_REPLY. I considered a separate action button for each answer, but each would need its own pending intent and a way to tell ReplyService which text was meant. Choices on the existing input avoid both.

A bundle whose info() is null still gets no Reply action, because replyAction returns null in that case. The quick replies are then not offered either, which is right, since there would be nowhere to send them. They stay stored in the copy and do no harm there. I add a sentence to the comment in replyAction so that nobody takes the missing answers for a bug.

Two other comments would become wrong. The file header says that the constants name the extras shared between buildReplyAction and ReplyService.onReceive, while QUICK_REPLIES names an entry inside the push bundle, so the header has to make that distinction. The comment on the empty choices array has to say that the array is empty only when there are no quick replies. The KDoc of noteBuilder also needs the meaning of null, of an empty list and of the copy, because a caller cannot guess these from the signature.

Tests should pin down the choices on the RemoteInput of the built action for the six-entry list, for an omitted argument and for an empty list over a bundle that already has stored answers. One test should build with a list, take the extras of that notification and build again without a list, expecting the same choices. Another should check that the caller's own bundle has no QUICK_REPLIES entry after a build with a list. A bundle without routing data should still yield no Reply action, with or without answers.

@@ -1,8 +1,9 @@
 /*
  * Builds conversation notifications that carry an open action and, when routing data is present, a
- * Reply action. It also derives the API routing data that the action and ReplyService read from
- * the push bundle. The constants name the extras shared between buildReplyAction and
- * ReplyService.onReceive.
+ * Reply action, optionally with quick replies to choose from. It also derives the API routing data
+ * that the action and ReplyService read from the push bundle. The constants name the extras shared
+ * between buildReplyAction and ReplyService.onReceive, except for QUICK_REPLIES, which names an
+ * entry inside the push bundle itself.
  */
 @file:JvmName("ReplyServiceKt")
 
@@ -25,6 +26,17 @@
 internal const val NOTIFICATION_ID = "notificationId"
 internal const val SHORTCUT_ID = "shortcutId"
 internal const val BUNDLE = "bundle"
+
+/**
+ * Key inside the push bundle of the quick replies offered by the Reply action. They are kept there
+ * so that a notification rebuilt from the bundle offers them again.
+ */
+internal const val QUICK_REPLIES = "quickReplies"
+
+/**
+ * A notification has little room, so only the first few quick replies are kept.
+ */
+private const val MAX_QUICK_REPLIES = 3
 
 /**
  * Returns null without team_id, or when there is neither a task_id nor a parent. view_id replaces
@@ -70,23 +82,38 @@
 /**
  * The same bundle serves as the extras, the open intent's extras and the reply payload, so
  * ReplyService can rebuild this notification from it.
+ *
+ * quickReplies are ready-made answers that the Reply action offers beside its free-text input.
+ * Null keeps the ones already stored in the bundle, as a rebuilt notification needs, and an empty
+ * list removes them. A given list is stored in a copy, which then takes the place of the bundle.
  */
-fun noteBuilder(context: Context, style: NotificationCompat.MessagingStyle, channelId: String, notificationId: String, shortcutId: String, bundle: Bundle): NotificationCompat.Builder {
+@JvmOverloads
+fun noteBuilder(
+    context: Context,
+    style: NotificationCompat.MessagingStyle,
+    channelId: String,
+    notificationId: String,
+    shortcutId: String,
+    bundle: Bundle,
+    quickReplies: List<String>? = null
+): NotificationCompat.Builder {
+    val payload = if (quickReplies == null) bundle else bundle.withQuickReplies(quickReplies)
     val builder = NotificationCompat.Builder(
         context,
         channelId
     ).setSmallIcon(
         R.drawable.ic_push_notification
-    ).setColor(defaultColor).setShortcutId(shortcutId).setStyle(style).setContentIntent(context.openIntent(bundle)).setExtras(bundle).setAutoCancel(true).setGroup("all")
-        .addAction(context.replyAction(channelId, notificationId, shortcutId, bundle))
+    ).setColor(defaultColor).setShortcutId(shortcutId).setStyle(style).setContentIntent(context.openIntent(payload)).setExtras(payload).setAutoCancel(true).setGroup("all")
+        .addAction(context.replyAction(channelId, notificationId, shortcutId, payload))
     return builder
 }
 
 private fun Context.buildReplyAction(channelId: String, notificationId: String, shortcutId: String, bundle: Bundle): NotificationCompat.Action {
-    // An empty choices array leaves only free-text input.
+    // Without quick replies the choices array is empty, which leaves only free-text input. A chosen
+    // quick reply arrives under ACTION_REPLY, just like typed text.
     val remoteInput = RemoteInput.Builder(ACTION_REPLY)
         .setLabel("Type your message...")
-        .setChoices(arrayOf<CharSequence>())
+        .setChoices(bundle.storedQuickReplies())
         .build()
 
     val intent = Intent(this, ReplyService::class.java)
@@ -109,10 +136,37 @@
 
 private fun Context.replyAction(channelId: String, notificationId: String, shortcutId: String, bundle: Bundle): NotificationCompat.Action? {
     // Yields null when the bundle has no info(), which matches ReplyService ignoring replies whose
-    // bundle has no info().
+    // bundle has no info(). Quick replies are not offered then either, as they belong to the action.
     return bundle.info()?.let {
         buildReplyAction(channelId, notificationId, shortcutId, bundle)
     }
+}
+
+/**
+ * Returns a copy of this bundle that holds the given quick replies instead of any stored before.
+ * Blank and repeated ones are dropped before the limit applies, so they take no place from others.
+ */
+private fun Bundle.withQuickReplies(quickReplies: List<String>): Bundle {
+    val usable = quickReplies
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_QUICK_REPLIES)
+    val copy = Bundle(this)
+    if (usable.isEmpty()) {
+        copy.remove(QUICK_REPLIES)
+    } else {
+        copy.putStringArray(QUICK_REPLIES, usable.toTypedArray())
+    }
+    return copy
+}
+
+/**
+ * Returns an empty array when the bundle holds no quick replies.
+ */
+private fun Bundle.storedQuickReplies(): Array<CharSequence> {
+    val stored = getStringArray(QUICK_REPLIES)?.toList().orEmpty()
+    return stored.toTypedArray<CharSequence>()
 }
 
 private fun Context.openIntent(bundle: Bundle): PendingIntent? {
